On the add-to-whitelist screen the door list is requested once, when the screen opens. If that request fails or brings no doors, tapping the door row does nothing at all, and the user has no way to get the list short of leaving and filling in the form again. Tapping the row while there are no doors should tell the user what is going on: still loading, none available, or a fresh attempt with visible progress and a clear outcome, including network failure. The first load should stay quiet, and the row should open as now once doors are there.

The door row has one guard today: if `doors` is empty, the click handler returns. That single silent return covers several different situations. The first request may still be running, it may have failed, it may have succeeded with no doors, or it may never have been sent because the case carried no record. The user sees the same dead row in all four, and only the first one cures itself with time.

The failure case is the one that hurts. `onRestError` in the door request fills in a local `RestResponseBase` that goes nowhere and returns false, and `onRestStateChanged` is empty. Nothing starts the request again, since `onCreate` is where it is sent. After one bad moment on the network the lists stay empty for the life of the screen. A door is probably required before the form can be confirmed, so everything typed so far is likely lost when the user backs out to try again.

The tap itself is the natural place to recover. It is the moment the user shows they want a door, and the handler already knows that the list is empty. An automatic retry on a timer would run for users who have not reached that row yet and would still leave the tap mute. A separate reload button would need a layout change for something that the existing row can do.

To answer the tap properly I need to know whether a request is in flight, which an empty `doors` cannot tell me. A private boolean, `doorsLoading`, is enough: it goes up when `listDoorAccessGroup` starts and comes down on completion, on error and on the QUIT state. With it, a tap during the first load gives a "loading, please wait" tip and does not send a second request. That also matters for the data, because completion appends to `doors` and `optionDTOS`; two overlapping requests would list every door twice.

The record is the other precondition. `yunAnJu` is a lateinit property assigned inside the `let` in `onCreate`, so a case without that entity leaves it unassigned, and reading its owner on a tap would throw. I check `isInitialized` first and say that no doors are available, which is the truth for such a case. The check sits in a method of the activity, so the click listener just calls it and returns.

The first load and a reload should not behave alike. The first runs behind a form the user is filling in, and an error tip there would be an interruption nobody asked for. So `listDoorAccessGroup` takes a `byUser` argument: `onCreate` passes false and the tap passes true. Only the second shows progress, hides it, and reports the result. The function is private, so no other file is affected, and the workflow button listener that opens this screen with an activity and a JSON string goes on doing exactly that.

Return values need some care. `onRestError` returns false now, which probably lets the request layer apply its own default handling. I keep false for the first load and return true for a reload, because there the screen has already shown `errDesc` and a second message would be noise. `onRestComplete` keeps returning false in both cases. For QUIT I distinguish a missing connection from a timeout using the network helper and the two load strings. I take it that a request which reports QUIT does not also complete later; that still has to be checked, since a late answer after a successful reload would append the doors twice.

Take a record whose first request ends in an error. Under the present lines `doors.size` is 0, the tap hits the guard and returns, and a tenth tap does the same. Under the new lines the tap finds `doorsLoading` false, shows progress and sends the request again. If the answer holds doors A and B, `doors.size` becomes 2, progress goes away, the tip asks the user to choose a door, and the next tap builds the panel bundle. If the answer is an empty list, the tip says that no doors are available and a later tap can ask again.

I considered opening the panel by itself once the reload succeeds. That means pulling the whole panel construction out of the click handler, and a panel popping up after a slow reply could land on top of something else the user has begun. A tip plus one more tap is smaller and predictable.

Tests should pin down that a tap after a failed first load issues exactly one more request, that a tap while one is running issues none, and that a case without a record gives the tip rather than an exception. They should also check that a failing first load shows no tip, that a failing reload shows the error text and hides progress, and that QUIT on the first load leaves the row able to retry.

@@ -87,6 +87,11 @@
      * the name the panel returns.
      */
     val doors: ArrayList<DoorAccessDTO> = arrayListOf()
+    /**
+     * True while a door list request is running, so that a tap on the door row does not start a
+     * second one.
+     */
+    private var doorsLoading = false
 
     companion object {
 
@@ -117,7 +122,7 @@
             binding.editName.setText(yunAnJu.name?: "")
             binding.editPhone.setText(yunAnJu.phone?: "")
             // Doors are listed for the record's owner id and owner type, not for the case's owner.
-            listDoorAccessGroup(this, yunAnJu.ownerId, yunAnJu.ownerType)
+            listDoorAccessGroup(this, yunAnJu.ownerId, yunAnJu.ownerType, false)
         }
 
         binding.endTimeContainer.setOnClickListener(object : MildClickListener() {
@@ -167,9 +172,11 @@
 
         binding.aclinkContainer.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
-                // Until the door list response has been handled, doors is empty and a tap does
-                // nothing.
-                if (doors.isEmpty()) return
+                // With no doors to offer, the tap explains why or asks for the list again.
+                if (doors.isEmpty()) {
+                    onDoorListMissing()
+                    return
+                }
                 val bundle = Bundle().apply {
                     putString("displayName", "授权门禁")
                     putString("options", GsonHelper.toJson(optionDTOS))
@@ -407,7 +414,28 @@
      * door request that fills it.
      */
     private val optionDTOS = arrayListOf<String>()
-    private fun listDoorAccessGroup(context: Context, ownerId: Long, orgType: Byte) {
+
+    /**
+     * Answers a tap on the door row while there are no doors. Without a record there is no owner
+     * to list doors for; otherwise the list is requested again unless a request is still running.
+     */
+    private fun onDoorListMissing() {
+        when {
+            !::yunAnJu.isInitialized -> showTopTip("暂无可授权门禁")
+            doorsLoading -> showTopTip("门禁列表加载中，请稍候")
+            else -> {
+                showProgress()
+                listDoorAccessGroup(this, yunAnJu.ownerId, yunAnJu.ownerType, true)
+            }
+        }
+    }
+
+    /**
+     * The first load passes byUser as false and stays silent; a reload from the door row passes
+     * true and reports its outcome.
+     */
+    private fun listDoorAccessGroup(context: Context, ownerId: Long, orgType: Byte, byUser: Boolean) {
+        doorsLoading = true
         val cmd = ListDoorAccessGroupCommand()
         cmd.ownerId = ownerId
         cmd.ownerType = orgType
@@ -417,6 +445,8 @@
         val request = ListDoorAccessGroupRequest(context, cmd)
         request.setRestCallback(object : RestCallback {
             override fun onRestComplete(restRequestBase: RestRequestBase, response: RestResponseBase): Boolean {
+                doorsLoading = false
+                if (byUser) hideProgress()
                 if (response is ListDoorAccessGroupRestResponse && response.response != null) {
                     val doorList = response.response?.doors
 
@@ -429,18 +459,36 @@
                         }
                     }
                 }
-                return false
-            }
-
-            // On error the door lists stay empty, so the door panel cannot open.
+                if (byUser) {
+                    showTopTip(if (doors.isEmpty()) "暂无可授权门禁" else "请选择授权门禁")
+                }
+                return false
+            }
+
+            // On error the door lists stay empty; the next tap on the door row requests them again.
             override fun onRestError(restRequestBase: RestRequestBase, errCode: Int, errDesc: String): Boolean {
+                doorsLoading = false
                 val response = RestResponseBase()
                 response.errorCode = errCode
                 response.errorDescription = errDesc
-                return false
+                if (byUser) {
+                    hideProgress()
+                    showWarningTopTip(errDesc)
+                }
+                return byUser
             }
 
             override fun onRestStateChanged(restRequestBase: RestRequestBase, restState: RestRequestBase.RestState) {
+                if (restState != RestRequestBase.RestState.QUIT) return
+                doorsLoading = false
+                if (byUser) {
+                    hideProgress()
+                    if (!TaltevoApp.getNetHelper().isConnected()) {
+                        showWarningTopTip(R.string.load_no_network)
+                    } else {
+                        showWarningTopTip(R.string.load_overtime_network)
+                    }
+                }
             }
         })
         RestRequestManager.addRequest(request.call(), this)
